The score-text tests check the bracketed "team shown" only for a shoot-out with the home side shown and for a live match with the away side shown. Nothing covers a shown team that loses a shoot-out, an extra-time result with a team shown or read home first, or a drawn match with a team shown. The kick-off time is checked in a single time zone. After the live refresh finishes a match, nothing checks its score or winner. Please add cases for each of these, so the list keeps the correct score, brackets and bold no matter which team is shown or in which order.

The `score` helper turns the Spanned from `getScoreText(showingTeamId, homeFirst, context)` into plain text. It wraps a single bold StyleSpan in asterisks, so one string shows both the digits and the bold side. The brackets come from the match code itself, around the score of the team the list belongs to. The present `scoreText` test shows how these combine. With the shoot-out 4–3 to the home side, `score(shootOut, -1, false)` gives "3 p *4*", with away first and no brackets. `score(shootOut, 1, true)` gives "*[4]* p 3", with home first and the home score both bracketed and bold. The live match with the away side 2–0 up gives "*[2]*   0" when team 2 is shown away first.

There are gaps in that grid. The shown team is always the winning or leading one, so the case where the brackets and the bold fall on different numbers is never checked. A mistake that brackets the winner instead of the shown team would pass every current assertion. Extra time is checked once, away first with no team shown. Its winner is never asked for, even though the shoot-out checks `getWinnerTid`. The draw is checked only with no team shown, so the one outcome with no bold at all is never combined with brackets.

The first case set comes straight from the values that are already there. A shoot-out with team 2 shown should give "[3] p *4*" away first and "*4* p [3]" home first. The bracket sits on the loser and the bold stays on the winner. For the extra-time match I name the match so it can be reused. That match is 2–2 at full time and 2–3 after extra time, so away wins. Home first with no team shown it should read "2 e *3*". With team 2 shown away first it reads "*[3]* e 2", and with team 1 shown home first "[2] e *3*". Its `getWinnerTid` is 2, which mirrors the shoot-out assertion of 1.

For the live match, 0–2 with home on 0, showing team 1 gives "[0]   *2*" home first and "*2*   [0]" away first. The lead is bold on the side not shown. For the 1–1 draw, showing team 1 gives "1   [1]" away first and "[1]   1" home first. There is no StyleSpan there, so the helper returns the plain text and only the brackets are tested. That is exactly the behaviour to pin down: a draw must not bold either side just because a team is shown.

I looked at adding these as a separate table-driven test. The existing test already builds each match once and asserts several views of it, and the comments explain each outcome in place. Putting the new views next to the match they read keeps that pattern. It also keeps each expected string next to the goals it follows from.

The kick-off time is the second gap. `init` fixes the zone at GMT+03:30, so `coming` at 18:00 UTC reads "21:30" with texts {"30", "21", ":"}. A formatter that ignored the default zone would still pass, as long as some fixed offset happened to give 21:30. I add a test that switches the default to GMT-04:30 and expects "13:30" and {"30", "13", ":"}. Then it switches to GMT+05:45 and expects "23:45" and {"45", "23", ":"}. I pick offsets whose minutes are not zero, so the expectations rest only on what "21:30" and its split already show. They do not rely on how a zero minute or a single-digit hour would be padded, which the present cases do not settle. The `@After` method puts the original zone back, so changing it inside the test is safe.

The third gap is the end of `liveMatchesAndDays`. After the empty refresh, the test checks that match 1 `isFinished` and that match 2 is not. It does not check that the finished match still shows its last score, or that it now has a winner. The refresh left it at 2–0 to the home side. So away first with no team shown it should still read "0   *2*", and `getWinnerTid` should be 1. I also check that match 3 and match 4 stay unfinished. They are coming matches like match 2, and the empty refresh must only end the match that was live.

While the live match is still refreshed, I also read it as team 1's list would. That is home first and shown: "*[2]*   0", the bracket and the bold on the same number. This ties the merged goal to the shown-team view as well as the plain one.

None of this touches production code or changes existing assertions. The added checks sit beside the current ones. They use only what the file already calls: `match`, `score`, `getScoreTexts`, `getWinnerTid`, `isFinished`, `SDMShared.getMatch` and `TimeZone.setDefault`. The new test runs after `init`, so `SDMShared` is set up the same way as for the others.

@@ -74,20 +74,46 @@
         assertEquals("3 p *4*", score(shootOut, -1, false));
         assertEquals("*[4]* p 3", score(shootOut, 1, true));
         assertEquals(1, shootOut.getWinnerTid());
+        // The losing side shown: its score is bracketed, the winner's still bold.
+        assertEquals("[3] p *4*", score(shootOut, 2, false));
+        assertEquals("*4* p [3]", score(shootOut, 2, true));
         // Extra time, then full time; the team shown is in brackets.
-        assertEquals("*3* e 2", score(match("\"status\": 2, \"home_goal_full\": 2, \"away_goal_full\": 2, \"home_goal_extra\": 2, \"away_goal_extra\": 3"), -1, false));
+        SDMMatch extra = match("\"status\": 2, \"home_goal_full\": 2, \"away_goal_full\": 2, \"home_goal_extra\": 2, \"away_goal_extra\": 3");
+        assertEquals("*3* e 2", score(extra, -1, false));
+        assertEquals("2 e *3*", score(extra, -1, true));
+        assertEquals("*[3]* e 2", score(extra, 2, false));
+        assertEquals("[2] e *3*", score(extra, 1, true));
+        assertEquals(2, extra.getWinnerTid());
         SDMMatch live = match("\"status\": 1, \"minute\": \"30\", \"home_goal_full\": 0, \"away_goal_full\": 2");
         assertEquals("*[2]*   0", score(live, 2, false));
         assertEquals("0   *2*", score(live, -1, true));
+        // The trailing side shown: bracketed, while the lead stays bold.
+        assertEquals("[0]   *2*", score(live, 1, true));
+        assertEquals("*2*   [0]", score(live, 1, false));
         assertArrayEquals(new String[]{"0", "2", ""}, live.getScoreTexts());
         SDMMatch draw = match("\"status\": 2, \"home_goal_full\": 1, \"away_goal_full\": 1");
         assertEquals("1   1", score(draw, -1, false));
+        // A draw bolds neither side; the team shown is still bracketed.
+        assertEquals("1   [1]", score(draw, 1, false));
+        assertEquals("[1]   1", score(draw, 1, true));
         assertEquals(-1, draw.getWinnerTid());
         // Before kick-off: its time in the device's zone (21:30 at +03:30), hour and minutes apart.
         SDMMatch coming = match("\"status\": 0");
         assertEquals("21:30", score(coming, -1, false));
         assertArrayEquals(new String[]{"30", "21", ":"}, coming.getScoreTexts());
         assertEquals(context.getString(R.string.sdm_match_postponed), score(match("\"status\": 4"), -1, false));
+    }
+
+    @Test
+    public void kickOffFollowsZone() throws Exception {
+        // The same kick-off (18:00 UTC) read in other zones of the device.
+        SDMMatch coming = match("\"status\": 0");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:30"));
+        assertEquals("13:30", score(coming, -1, false));
+        assertArrayEquals(new String[]{"30", "13", ":"}, coming.getScoreTexts());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        assertEquals("23:45", score(coming, -1, false));
+        assertArrayEquals(new String[]{"45", "23", ":"}, coming.getScoreTexts());
     }
 
     @Test
@@ -164,9 +190,15 @@
         assertTrue(live.isPlaying());
         assertEquals("0   *2*", score(live, -1, false));
         assertTrue(live.isGoalScored());
+        assertEquals("*[2]*   0", score(live, 1, true));
         day.mergeFrom(new SDMMatches("{\"data\": {\"matches\": {}}}"));
         assertTrue(live.isFinished());
+        // Finished, it keeps its last score and now has a winner; the coming matches stay as they are.
+        assertEquals("0   *2*", score(live, -1, false));
+        assertEquals(1, live.getWinnerTid());
         assertFalse(SDMShared.getMatch(2).isFinished());
+        assertFalse(SDMShared.getMatch(3).isFinished());
+        assertFalse(SDMShared.getMatch(4).isFinished());
     }
 
     /** Events group by minute in order; stoppage time ("45+2") counts in its minute. */
